When a zip code lookup or the choice of a delivery point fails for an ordinary reason, the drop-point screen receives an error message and nothing more. Both failures arrive through the same error callback, so the screen cannot tell which request to send again, and the user has to start over. Let the screen ask for the failed request to be repeated with the value it was first made with, and tell it whether there was anything to repeat. Expired sessions keep their separate handling, and existing calls must behave as they do today.

The presenter has two requests, a zip code lookup and the selection of a delivery point, and both treat failure alike. A SessionException goes to onException on the view. Anything else is wrapped in an ErrorMessage holding only e.getMessage() and goes to onAutoCompleteError. Once that callback returns, the presenter keeps no trace of what was asked.

The awkward part is the shared callback. The comment in the selection branch says outright that selection errors use the autocomplete error callback of the lookup. So a view that wants to offer "try again" gets a text and no hint whether to call getAddressesFromAutoCompleteCP or setSelectedDeliveryDropPoint. It could track that itself, but it would be duplicating knowledge the presenter has at the very moment of failure, since the zip code or point ID is a parameter of the method that subscribed.

One alternative is to split the error callback in two, so the view knows which request failed. That changes the view interface and whatever implements it, and the view would still have to hold on to the argument. Another is an automatic resubscribe when the observable fails. I don't want that here: the user would wait longer without being told, and repeating a selection unasked is a decision the screen should make. An explicit method on the presenter is smaller and leaves existing callers alone.

For the memory itself I considered two nullable strings, one for the zip code and one for the point ID. They would have to be kept mutually exclusive, and a null argument would look the same as nothing having failed. A single Runnable field, mFailedRequest, avoids both problems: it is either null or it knows how to repeat exactly one call. Each error branch stores a Runnable that calls the public method again with the captured argument, so a repeat shows the progress layer and reports its result just as the first attempt does.

The order inside the error branch matters. I store the Runnable before calling onAutoCompleteError, so a view that reacts by asking for the retry straight from the callback already finds something to repeat. Storing it afterwards would make such a call return false, and would then leave a stale request behind.

Both request methods clear the field as their first step. A user who fails on one zip code and types another has moved on, and the older failure should not come back through the retry. The same step covers the retry itself: running the stored Runnable enters the public method, which forgets the request before sending it. A second tap while the repeat is still under way therefore finds nothing and returns false, and if the repeat fails with an ordinary error, it is stored anew and can be tried again.

The new method, retryFailedRequest, returns a boolean and must leave the view untouched when there is nothing to repeat. The comment beside the lookup says its callbacks do not hide the progress layer themselves, so showing that layer with no request behind it would leave it up with no result to follow. Returning false early avoids that and gives the screen something to act on.

Take a lookup for "75011" that fails with the message "timeout". Under the present lines the view gets an ErrorMessage with "timeout" and that is the end of it. Under the new lines the view gets the same ErrorMessage, and a later retryFailedRequest() shows the progress layer, asks the manager for "75011" again and returns true. If instead the selection of point "P42" fails, the error arrives through the same callback, but the retry sends "P42" through setSelectedDeliveryDropPoint rather than searching for anything.

A SessionException stores nothing. It takes its own route to onException, and repeating the call with the same expired session would probably just fail again. Overlapping requests deserve a thought too. If a lookup is still running when another request starts and then fails, its error message still reaches the view as it does now, and the retry repeats that lookup. I accept this: the rule is that the retry belongs to the latest error message shown, which is what a user looking at that message would expect. The class comment says results arrive on the main thread, and the screen presumably calls in from there as well, so a plain field is enough.

Little else has to change. Both parameters become final so that the anonymous classes can capture them at older language levels, and that makes no difference to a caller. DropPointActivity calls the two methods with a postal code and a selected point's ID, and both calls compile and run as before. The activity still has to call the new method from some control before users benefit, which is separate work. The class comment gains a sentence on the remembered request, and the note on the shared error callback now says why remembering it is useful.

Tests should use a mocked manager and view. They should pin down that a failed lookup followed by a retry calls the manager twice with the same zip code, that a failed selection repeats the selection and not the lookup, and that a retry with no failure returns false without showing the progress layer. Two more are worth having: a SessionException on a first request leaves nothing to retry, and starting a new lookup after a failure makes an immediate retry return false.

@@ -4,7 +4,9 @@
  * then subscribes to a DropPointManager observable through the base presenter's lifecycle
  * transformer and delivers results on the main thread. A failure that is a SessionException goes
  * to the view's onException. Any other failure becomes an ErrorMessage built from the throwable's
- * message and goes to onAutoCompleteError, for both lookup and selection.
+ * message and goes to onAutoCompleteError, for both lookup and selection. The request behind the
+ * latest such error is remembered until another request starts, and retryFailedRequest sends it
+ * again.
  */
 package com.norsania.norsania.presentation.droppoint;
 
@@ -29,6 +31,12 @@
      */
     private final DropPointManager mDropPointManager;
 
+    /**
+     * Repeats the request behind the latest error message, with its original argument. Null when
+     * there is nothing to repeat.
+     */
+    private Runnable mFailedRequest;
+
     @Inject
     public DropPointPresenter(DropPointManager dropPointManager) {
         mDropPointManager = dropPointManager;
@@ -40,7 +48,9 @@
      *
      * @param zipCode The zip code to search dropPoints for
      */
-    public void getAddressesFromAutoCompleteCP(String zipCode){
+    public void getAddressesFromAutoCompleteCP(final String zipCode){
+        // A new request takes the place of whatever failed before it.
+        mFailedRequest = null;
         // Shown before the request starts. The callbacks below do not hide it themselves.
         getView().showLayerInProgress();
         mDropPointManager
@@ -60,6 +70,14 @@
                             getView().onException((Exception) e);
                         }
                         else{
+                            // Remembered before the view is told, so that the view can ask for the
+                            // retry from within its error callback.
+                            mFailedRequest = new Runnable() {
+                                @Override
+                                public void run() {
+                                    getAddressesFromAutoCompleteCP(zipCode);
+                                }
+                            };
                             // The ErrorMessage carries only e.getMessage(), which is null for a
                             // throwable created without a message.
                             getView().onAutoCompleteError(new ErrorMessage(e.getMessage()));
@@ -74,7 +92,9 @@
      *
      * @param selectedPointID The selected address for the dropPoint delivery
      */
-    public void setSelectedDeliveryDropPoint(String selectedPointID){
+    public void setSelectedDeliveryDropPoint(final String selectedPointID){
+        // A new request takes the place of whatever failed before it.
+        mFailedRequest = null;
         getView().showLayerInProgress();
         mDropPointManager
                 .setSelectedDeliveryDropPoint(selectedPointID)
@@ -93,11 +113,34 @@
                         if (e instanceof SessionException) {
                             getView().onException((Exception) e);
                         } else {
+                            mFailedRequest = new Runnable() {
+                                @Override
+                                public void run() {
+                                    setSelectedDeliveryDropPoint(selectedPointID);
+                                }
+                            };
                             // Selection errors use the same autocomplete error callback as the zip
-                            // code lookup.
+                            // code lookup. The view cannot tell them apart, so the request to
+                            // repeat is remembered here.
                             getView().onAutoCompleteError(new ErrorMessage(e.getMessage()));
                         }
                     }
                 });
     }
+
+    /**
+     * Method that sends the request behind the latest error message again, with the zip code or the
+     * point ID it was first made with. Session errors are not remembered for a retry.
+     *
+     * @return true if a request was sent again, false if there was none to repeat
+     */
+    public boolean retryFailedRequest(){
+        if(mFailedRequest == null){
+            // The view is left alone: no result would follow a progress layer shown here.
+            return false;
+        }
+        // This goes through the public method again, which forgets the request before sending it.
+        mFailedRequest.run();
+        return true;
+    }
 }
